The message dialog spells out the same small steps again and again. Every part of its layout is looked up with its own cast, hidden with its own line when the dialog is built, and hidden again by hand when the buttons are dropped. Each setter for the title, the message and the buttons repeats the same "set the text, then make it visible" pair. Adding a part to the dialog means remembering every one of these spots. The dialog should state each rule once, with exactly the same behaviour for every caller.

Today `builder()` fetches five views from the inflated layout. Each one is a separate `dialog.findViewById` call with a hand-written cast to `TextView` or `EditText`. It then makes five separate `setVisibility(View.GONE)` calls, one per view. The class's contract is that a part stays hidden until the caller sets it. That contract is then repeated across the setters. `setTitle` and `setMsg` each call `setText` and then `setVisibility(View.VISIBLE)` on their own view, and `setButton` does the same pair for whichever button it is given. `hiddenButtons()` repeats the two `GONE` lines for the buttons that `builder()` already contains word for word.

Nothing here is broken, but the duplication carries a real risk for a class like this. If someone adds a sixth part to the layout, they have to add a lookup, a cast and a hide line in `builder()`, and they have to copy the text-and-show pair into the new setter. Forgetting the hide line would leave the new part showing its placeholder on every dialog. The same two `GONE` lines also appear in two places, so the file cannot be searched for one occurrence. That is more of an annoyance than a bug.

I want three small private helpers, placed after `show()` at the end of the class. The first is a generic lookup that casts to whatever view type the assignment expects. The second is a text-and-reveal helper that takes a `TextView` and a `CharSequence`. The third is a varargs hide helper. `builder()` then reads as five one-word lookups followed by a single call that hides all five parts. `setTitle`, `setMsg` and `setButton` each become one call to the reveal helper, and `hiddenButtons()` becomes one call to the hide helper with the two buttons.

I considered an alternative: loop over an array of ids and views inside `builder()`. That would need the fields filled in one at a time anyway, so it would not save anything and would read worse. I also considered setting the layout's default visibility in XML, but that changes a resource rather than this class. Other layouts or styles may probably rely on the current XML, so that still has to be checked, and it is out of scope. The varargs hide helper keeps the list of parts readable at the call site and serves both `builder()` and `hiddenButtons()`.

The generic lookup needs `@SuppressWarnings("unchecked")` because the cast to `T` is unchecked. Behaviour on a wrong view type stays the same in practice. The old explicit cast threw `ClassCastException` at the assignment. With type erasure, the checkcast the compiler inserts at the assignment to `titleView` or `editText` throws the same exception at the same statement. The reveal helper takes `CharSequence`, so the `String` passed to `setTitle` and `setButton` goes to the same `TextView.setText(CharSequence)` overload it reached before. Spannable messages passed to `setMsg` keep their spans.

The public surface does not change. `builder()`, `builder(int)`, `setTitle`, `setMsg`, `setEditer`, `setPositiveButton`, `setNegativeButton`, `hiddenButtons` and `setCanceledOnTouchOutside` keep their signatures and return values. So the chained calls in the resume, job and info screens compile and behave as before. `setEditer` only changes visibility and sets no text, so I leave it as is rather than bend the reveal helper around it. The `TextView` and `EditText` imports are still needed for the fields, and `View` is still needed for the listeners and the new helpers.

Two examples. First, `builder().setTitle("Delete")`: today the title view ends up with text "Delete" and visibility `VISIBLE`, while the message, the input field and both buttons are `GONE`. Afterwards the hide helper sets all five to `GONE` and the reveal helper sets the title text to "Delete" and makes it `VISIBLE`, so the end state is identical. Second, `setPositiveButton("OK", l).hiddenButtons()`: today the positive button first becomes `VISIBLE` with "OK" and its click listener, and then both buttons are set to `GONE`. Afterwards the same happens through the helpers, and the listener installed by `setButton` is untouched.

A test should pin down that after `builder()` every one of the five parts is `GONE`. It should check that each setter makes only its own part `VISIBLE` with the given text. It should check that `hiddenButtons()` hides both buttons even after both were set. It should also check that a click on a set button still runs the caller's listener and then dismisses the dialog.

@@ -27,16 +27,12 @@
     public AlertDialog builder() {
         dialog = new Dialog(context, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
         dialog.setContentView(R.layout.view_alertdialog);
-        titleView = (TextView) dialog.findViewById(R.id.txt_title);
-        msgView = (TextView) dialog.findViewById(R.id.txt_msg);
-        editText = (EditText) dialog.findViewById(R.id.et_msg);
-        negButton = (TextView) dialog.findViewById(R.id.btn_neg);
-        posButton = (TextView) dialog.findViewById(R.id.btn_pos);
-        titleView.setVisibility(View.GONE);
-        msgView.setVisibility(View.GONE);
-        editText.setVisibility(View.GONE);
-        negButton.setVisibility(View.GONE);
-        posButton.setVisibility(View.GONE);
+        titleView = find(R.id.txt_title);
+        msgView = find(R.id.txt_msg);
+        editText = find(R.id.et_msg);
+        negButton = find(R.id.btn_neg);
+        posButton = find(R.id.btn_pos);
+        hide(titleView, msgView, editText, negButton, posButton);
         return this;
     }
 
@@ -58,14 +54,12 @@
     }
 
     public AlertDialog setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        reveal(titleView, title);
         return this;
     }
 
     public AlertDialog setMsg(CharSequence msg) {
-        msgView.setText(msg);
-        msgView.setVisibility(View.VISIBLE);
+        reveal(msgView, msg);
         return this;
     }
 
@@ -84,8 +78,7 @@
     }
 
     private AlertDialog setButton(TextView button, String text, final View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        reveal(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +90,7 @@
     }
 
     public AlertDialog hiddenButtons() {
-        negButton.setVisibility(View.GONE);
-        posButton.setVisibility(View.GONE);
+        hide(negButton, posButton);
         return this;
     }
 
@@ -121,4 +113,22 @@
     public void show() {
         dialog.show();
     }
+
+    /** Looks up a view of the dialog's layout by its id. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) dialog.findViewById(id);
+    }
+
+    /** Gives a part its text and shows it, as every part is shown only once it is set. */
+    private void reveal(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
